The launcher test only starts the app in the one host setup where everything is in place: Play services installed, location permission granted and location switched on. It never shows what the app does on a phone that lacks one of these. That is where the app most likely shows its error dialogs or degraded screens. I want the same start-and-screenshot run for each of those cases: no Play services, no permission, and location off. Each case should produce its own screenshots under target/, and the current case's output should stay as it is.

Today `start` does everything inline. It takes the application and registers a `PackageInfo` for the Play services package, so `GoogleApiAvailability` reports success. It grants `ACCESS_FINE_LOCATION` and writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure`. Then it builds the launcher activity with `setup()`, idles the main looper and saves the decor view as "start-activity.png". If a dialog is still showing, its decor view goes to "start-dialog.png". The three host conditions are fixed in the code. The only way to see the app without one of them is to comment lines out by hand, and then the run writes over the same two file names.

These missing conditions are exactly the paths an app like this has to handle. When Play services is absent it probably gets an error dialog from `GoogleApiAvailability`. Without the permission it probably asks for it or shows some notice. With location off it probably prompts the user to enable it. The test never reaches any of those screens, so nobody sees them without a device.

I want one test method per scenario, so that `mvn -q test -Dtest=StartApp` runs all of them and `-Dtest=StartApp#startWithLocationOff` can run just one. The body of the current `start` moves into a private helper, `arrancar`, which takes four things. The first is a file-name prefix. The second is whether Play services is installed and the third is whether the permission is granted. The last argument is the location mode to write. `start` becomes a call with "start", true, true and `LOCATION_MODE_HIGH_ACCURACY`, so its setup and its two file names are exactly what they are now. The three new tests each flip one condition and keep the other two as in `start`. That way each screenshot shows the effect of a single missing piece.

I considered a parameterized runner instead of four small methods. Robolectric has its own parameterized runner, but that would change the class's `@RunWith`. The test names would also become indices or formatted strings, which are harder to pick with `-Dtest`. The scenarios are few and fixed, so plain methods are clearer.

For the missing cases the helper just skips the step instead of undoing it. If the `PackageInfo` is not installed, the package manager has no Play services package, which is what a phone without it looks like. If `grantPermissions` is not called, Robolectric's application shadow reports the permission as denied, since nothing was granted. Location is different. Leaving it unset would depend on whatever default Robolectric's settings provider has, so the helper always writes the mode it is given, and the location-off case passes `LOCATION_MODE_OFF` explicitly.

The file names take the prefix. "start" still gives "start-activity.png" and "start-dialog.png". The location-off case gives "location-off-activity.png" and, if the app shows a prompt, "location-off-dialog.png". The other cases give "no-play-services-…" and "no-permission-…". Each run leaves all of them side by side in target/. The "Activity:" line keeps its text. The "Screenshot:" line already prints the full path, and that path now carries the prefix, so the console output shows which case each file belongs to.

One thing to watch is `ShadowDialog.getLatestDialog()`. It is static state, and with four tests in one class a dialog from the no-Play-services case must not show up as the "latest" in the next case. Robolectric resets shadow state between tests, so that should not happen. I note this next to the existing comment, because the question arises as soon as there is more than one test. The `isShowing()` check stays, so a dialog that was created and dismissed is still not saved.

The header comment and the class Javadoc both describe a single setup: "start first sets up…" and "The host's part only: Play services installed, location permission granted, location on". With this change both become false, so I rewrite them. They should say that each test starts from the same host setup but one condition is missing. They should also say that the screenshots are named after the case, and how to run a single case. The note that the test taps nothing still holds. The remark about the target directory having to exist stays as it is, since `guardar` is unchanged.

What this pins down is behaviour on start in each case: the activity builds through `setup()` and the looper idles without an exception. Something like an unguarded call on a location result that is never delivered would now fail the test instead of going unnoticed. I add no assertions about what the screens contain, because the test only records them. The happy-path case keeps exactly its current inputs and outputs.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, then saves PNGs of its window and of any
- * dialog still showing. start first sets up the package manager, the permission and the location
- * setting so they are in place when the activity is created. guardar draws a view into a bitmap
- * and writes it under target/.
+ * dialog still showing. Each test runs arrancar, which first sets up the package manager, the
+ * permission and the location setting for its case so they are in place when the activity is
+ * created. guardar draws a view into a bitmap and writes it under target/.
  */
 package com.ellevio.apclimites;
 
@@ -32,9 +32,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does, with Robolectric as the host: `mvn -q test -Dtest=StartApp`.
- * The host's part only: Play services installed, location permission granted, location on, a
- * network (Robolectric's default). Saves what the screen shows under target/ and taps nothing.
+ * Starts the app as Android does, with Robolectric as the host: `mvn -q test -Dtest=StartApp`,
+ * or one case with `-Dtest=StartApp#startWithLocationOff`. The host's part only. In start, Play
+ * services is installed, the location permission granted, location on, and there is a network
+ * (Robolectric's default). Each other test leaves out one of the first three. Saves what the
+ * screen shows under target/, with the case's name as prefix, and taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,38 @@
 
 	@Test
 	public void start() throws Exception {
+		arrancar("start", true, true, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+	}
+
+	@Test
+	public void startWithoutPlayServices() throws Exception {
+		arrancar("no-play-services", false, true, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+	}
+
+	@Test
+	public void startWithoutPermission() throws Exception {
+		arrancar("no-permission", true, false, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+	}
+
+	@Test
+	public void startWithLocationOff() throws Exception {
+		arrancar("location-off", true, true, Settings.Secure.LOCATION_MODE_OFF);
+	}
+
+	private static void arrancar(String prefijo, boolean conPlayServices, boolean conPermiso, int modoUbicacion)
+			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		// With applicationInfo left null, GoogleApiAvailability counts this package as installed
-		// and not disabled, so it returns SUCCESS.
-		shadowOf(app.getPackageManager()).installPackage(playServices);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-				Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		if (conPlayServices) {
+			PackageInfo playServices = new PackageInfo();
+			playServices.packageName = "com.google.android.gms";
+			// With applicationInfo left null, GoogleApiAvailability counts this package as installed
+			// and not disabled, so it returns SUCCESS.
+			shadowOf(app.getPackageManager()).installPackage(playServices);
+		}
+		// A permission that is never granted is reported as denied.
+		if (conPermiso) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Always written, so no case depends on Robolectric's default for this setting.
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, modoUbicacion);
 
 		// The manifest's launcher activity is the one started, found by class name.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -61,10 +86,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Activity: " + activity.getClass().getName());
-		guardar(activity.getWindow().getDecorView(), "start-activity.png");
-		// This is null when no dialog was created.
+		guardar(activity.getWindow().getDecorView(), prefijo + "-activity.png");
+		// This is null when no dialog was created. Robolectric resets it between tests, so a dialog
+		// from another case does not show up here.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) guardar(dialog.getWindow().getDecorView(), "start-dialog.png");
+		if (dialog != null && dialog.isShowing()) guardar(dialog.getWindow().getDecorView(), prefijo + "-dialog.png");
 	}
 
 	private static void guardar(View view, String nombre) throws Exception {
